Three of the screens this adapter can capture, the digits field, the profile card and the chip with states, can only be captured through a constructor that takes most of their values as plain Object and the screen as a bare number. A wrong argument or number compiles and then fails much later, when the adapter is invoked. Please give callers a type-checked way to capture each of these three screens, without having to know its number, so that mistakes show up at compile time. Existing callers of the constructor must keep working exactly as they do now.

The constructor that takes kind from its last argument is the weak spot here. Its signature is a Modifier, a String, an Object, another Object, a boolean, two more Objects and then three ints, and it starts by assigning fifthArg to kind. Its own comment admits that if a stored value does not fit the casts of its kind, the error appears only when invoke runs. So four of the seven captured values go in with no type at all, and the compiler has nothing to say about them.

What each kind really needs is spelled out in the switch. Case 3 casts extra to String, function to Function1, handler to StateProvider and callback to Function1 before calling renderDigitsField. Case 4 wants a String, a TooltipState and two Function0 values for authorizedProfileCard. Case 5 wants a ButtonIcon, a ToggleSide, a Function0 and a String for chipWithStates. The types are known and fixed per kind; they are just stated at the far end, where a mistake costs an exception instead of a compile error.

Take a concrete slip. A caller builds kind 3 and passes a Function0 as the sixth argument, where case 3 reads a StateProvider. Today that compiles and constructs without complaint, and the cast of handler throws ClassCastException when invoke is called, probably far from the place that built the adapter. With a method whose sixth parameter is declared as StateProvider, the same call does not compile, and the caller sees the problem on the line that contains it.

The number is a second trap. Three ints stand in a row at the end, and only the last one is the kind. If someone passes 7 there, kind becomes 7, and the comment on the field says that any value outside 0 to 5 falls to the default branch. That branch belongs to kind 6, so the adapter heads for a different screen altogether. If the caller does not supply the kind at all, there is nothing to get wrong, and the two remaining ints are simply firstArg and secondArg.

I want three static factories, digitsField, profileCard and chipWithStates, each declaring the exact types its case casts to, in the order the case passes them on, and each delegating to the existing constructor. I reuse the slot names spec, owner, extra, function, flag, handler and callback as parameter names, because those are what the switch reads, and it makes a factory easy to compare with its case.

Three typed constructors would be the other obvious route, but they read worse. All three would start with a Modifier and a String, have a boolean in fifth place and end in two ints, so only the middle types would tell them apart, and a null in those places could make a call ambiguous. Checking the types at run time inside the existing constructor is no better: it would still fail at run time, only earlier, and it would change when callers who use that constructor see an exception. Named factories avoid both problems and say which screen is meant.

The existing constructor stays public, with the same signature and the same behaviour, since other code probably calls it directly with a number. An adapter built with 3 as the last argument still has kind 3 and still reaches renderDigitsField. I only extend its comment to point to the factories, so that new code has a reason to choose them. The remark in case 3 about a mismatch also needs a qualification, because the factory route rules that mismatch out and only the untyped constructor can still bring it about.

With factories, each number is needed in two places, where it is passed and where it is switched on. I would rather have both use one name, so I add three private int constants with the values 3, 4 and 5 and use them as the case labels. They are compile-time constants, so they are valid there, and the branch that runs for each number is the same as before. I keep them private, because the purpose is that callers need not think about them.

There are limits to state honestly. Function1 and Function0 are used raw here, so a function of the right arity but the wrong parameter type still gets through. The profile card takes two Function0 values next to each other, and owner and extra are both String there, so swapping either pair still compiles. I note the order of the callbacks in the comment on that factory. Null is accepted by the factories as it is by the constructor, and casting null does not throw, so nothing differs there.

Tests should pin down the slots more than anything else. For each factory I would build an adapter from distinct values, with firstArg 8 and secondArg 1 for instance, and assert that kind is 3, 4 or 5 respectively, that every public field holds the very object passed for it, and that the two ints are 8 and 1 and not the other way round. One more test should build kind 3 through the old constructor and compare its fields with those of the digitsField result, which shows that both routes lead to the same adapter.

@@ -32,6 +32,15 @@
 
 public final class ComposableAdapter implements Function2 {
     /**
+     * The kinds that share the untyped constructor. The factories digitsField, profileCard and
+     * chipWithStates pass them, and invoke switches on them. The parameter types of a factory
+     * mirror the casts in its case, so the two must be changed together.
+     */
+    private static final int KIND_DIGITS_FIELD = 3;
+    private static final int KIND_PROFILE_CARD = 4;
+    private static final int KIND_CHIP_WITH_STATES = 5;
+
+    /**
      * Selects the branch in invoke. Kind 6, and any value outside 0 to 5, falls to the default
      * branch, which renders the cart screen.
      */
@@ -110,7 +119,9 @@
      * kind comes from the last argument rather than being fixed. invoke gives kinds 3, 4 and 5
      * this same slot layout, with a Modifier in spec, a String in owner and the boolean in flag.
      * If a stored value does not fit the casts of its kind, the error appears only when invoke
-     * runs, as a ClassCastException.
+     * runs, as a ClassCastException. Prefer digitsField, profileCard and chipWithStates, which
+     * declare the types of these three kinds and set kind themselves, so that such a mismatch
+     * does not compile.
      */
     public ComposableAdapter(Modifier inner, String store, Object kClass, Object settings, boolean handler, Object firstArg, Object secondArg, int thirdArg, int fourthArg, int fifthArg) {
         this.kind = fifthArg;
@@ -140,6 +151,31 @@
         this.function = firstArg;
         this.firstArg = secondArg;
         this.secondArg = thirdArg;
+    }
+
+    /**
+     * Captures a call to the digits field, kind 3. The parameters have the types and the order
+     * that case 3 uses, with the StateProvider in handler and the second Function1 in callback.
+     */
+    public static ComposableAdapter digitsField(Modifier spec, String owner, String extra, Function1 function, boolean flag, StateProvider handler, Function1 callback, int firstArg, int secondArg) {
+        return new ComposableAdapter(spec, owner, extra, function, flag, handler, callback, firstArg, secondArg, KIND_DIGITS_FIELD);
+    }
+
+    /**
+     * Captures a call to the profile card, kind 4. The parameters have the types and the order
+     * that case 4 uses. Both callbacks are a Function0, so the compiler cannot tell them apart:
+     * handler comes first, then callback.
+     */
+    public static ComposableAdapter profileCard(Modifier spec, String owner, String extra, TooltipState function, boolean flag, Function0 handler, Function0 callback, int firstArg, int secondArg) {
+        return new ComposableAdapter(spec, owner, extra, function, flag, handler, callback, firstArg, secondArg, KIND_PROFILE_CARD);
+    }
+
+    /**
+     * Captures a call to the chip with states, kind 5. The parameters have the types and the
+     * order that case 5 uses, with a String, not a function, in callback.
+     */
+    public static ComposableAdapter chipWithStates(Modifier spec, String owner, ButtonIcon extra, ToggleSide function, boolean flag, Function0 handler, String callback, int firstArg, int secondArg) {
+        return new ComposableAdapter(spec, owner, extra, function, flag, handler, callback, firstArg, secondArg, KIND_CHIP_WITH_STATES);
     }
 
     @Override
@@ -183,15 +219,16 @@
                 int $changed = ((Number)store).intValue();
                 return ProfileSettingsScreen.showProfileSettings(spec, owner, extra, handler, callback, function, firstArg, this.firstArg, this.secondArg, $composer, $changed);
             }
-            case 3:
+            case KIND_DIGITS_FIELD:
                 // Kind 3 requires handler to be a StateProvider and callback a Function1. A
-                // mismatch throws ClassCastException.
+                // mismatch, possible only through the untyped constructor, throws
+                // ClassCastException.
                 return CookingTimeViewKt.renderDigitsField((Modifier)this.spec, (String)this.owner, (String)this.extra, (Function1)this.function, this.flag, (StateProvider)this.handler, (Function1)this.callback, this.firstArg, this.secondArg, (Composer)inner, (int)((Number)store).intValue());
-            case 4:
+            case KIND_PROFILE_CARD:
                 // Kind 4 reads a TooltipState from function and two Function0 callbacks from
                 // handler and callback.
                 return ProfileCardViewKt.authorizedProfileCard((Modifier)this.spec, (String)this.owner, (String)this.extra, (TooltipState)this.function, this.flag, (Function0)this.handler, (Function0)this.callback, this.firstArg, this.secondArg, (Composer)inner, (int)((Number)store).intValue());
-            case 5:
+            case KIND_CHIP_WITH_STATES:
                 // Kind 5 expects a ButtonIcon in extra, a ToggleSide in function and a String, not
                 // a function, in callback.
                 return ChipWithStatesKt.chipWithStates((Modifier)this.spec, (String)this.owner, (ButtonIcon)this.extra, (ToggleSide)this.function, this.flag, (Function0)this.handler, (String)this.callback, this.firstArg, this.secondArg, (Composer)inner, (int)((Number)store).intValue());
